An observer of the team search can't tell what the search is doing. Rows arrive as a plain list, so an empty list may mean that the search was reset, that nothing matched, or that a later page came back empty. When a page cannot be fetched, nothing is delivered at all, and the screen looks as if it is still waiting. Let observers learn whether a search is idle, loading, loaded, without matches or failed, for which text, how many teams are loaded and whether more may follow. The rows and the paging must behave as they do now.

The only thing that reports on a search today is `teamListMutableLiveData`, and it carries nothing but a list of rows. When a page arrives, `teamListRs` is posted to it, and `resetPageLoading` sets it to `listOf()`. Everything else that a screen might want to know has to be guessed from that list, or from public fields such as `isAllDataLoaded` that nobody can observe.

The guess breaks down for an empty list. A reset delivers one, a search without matches delivers one, and so does a further page that holds no items because the previous page happened to be the last full one. In the first case the screen should show nothing, in the second it should say that no team was found, and in the third it should leave the teams already on display alone. The observer receives the same value each time.

A failed fetch is worse, because it delivers nothing. `teamListData?.let` skips its whole body when the repository returns null, and the comment above it says that the lists, the flags and the LiveData stay unchanged. A null probably stands for a request that went wrong, although the repository has to be checked for that. Either way, someone who has typed a name waits through the 1500 ms delay and the request, and then sees no sign that the wait is over.

I want a second observable next to the rows, not a change to the rows themselves. Wrapping the list in a result type would alter the type of `teamListMutableLiveData`, and the fragment that drives this view model probably observes it directly. A separate `searchStatusLiveData` costs existing callers nothing, and a screen can adopt it when it is ready. I expose it as `LiveData` and keep the mutable side private, since only the view model knows the truth here.

A single loading flag would be smaller, but it would not separate no matches from a failure, which is the main gap. So the status holds a stage, one of `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, plus the query, the number of teams loaded so far and whether the last page has arrived. The last two come straight from `teamList.size` and `isAllDataLoaded`, so the status cannot drift away from the values that control paging. Two small derived properties tell a first page from a further one, because a screen usually shows a full-size spinner for the former and a footer for the latter.

`LOADING` belongs inside the `if` that checks `teamList.size >= pageSize * (page - 1) && !isAllDataLoaded`. A call that fails this check starts no job, so announcing a load for it would leave the observer waiting for an end that never comes. Ignored calls therefore publish nothing, and the previous status stands. I publish before the job is launched, so the debounce wait counts as loading, which matches what the user experiences after typing.

The choice between `EMPTY` and `LOADED` has to rest on `teamList`, not on the page that has just arrived. Take a search for "falcons" with exactly 100 matches and a page size of 100. Page 1 is full, so `isAllDataLoaded` stays false, and page 2 comes back with 0 items. Today the observer simply gets an empty list for page 2. With the new lines it gets that same empty list and then a status of `LOADED` with a `loadedCount` of 100 and `isLastPage` true, so the screen knows that it should keep what it has.

For comparison, a search for "zzz" that matches nothing also delivers an empty list today, exactly like a reset. With the new lines the observer first gets `LOADING` for "zzz" with a count of 0, and then `EMPTY` with a count of 0 and `isLastPage` true, because 0 is less than 100. If page 2 of the "falcons" search returns null instead, today's code delivers nothing, while the new code delivers `FAILED` with a count of 100 and `isLastPage` false. Calling `searchTeam` again with the same page then still passes the size check, so a retry needs no new method.

Cancellation needs care on the failure path. `searchJob?.cancel()` can hit a job that is already inside the repository call. If the repository catches all exceptions, which is possible and has to be checked, the cancelled call may come back as null, and the old job would carry on and report a failure on top of the newer search's `LOADING`. I therefore publish `FAILED` only while `isActive` holds, which needs one more import from the coroutines library. The success path gets no such check: if rows are posted, the status should accompany them, and I do not want to change which rows are delivered.

The way the status is delivered matters as well. The rows of a page go out through `postValue`. If the status used `setValue`, observers would hear `LOADED` before the rows were there. A status still waiting in the queue could also overwrite a newer one that had been set directly. Sending every status through `postValue` avoids both problems: the rows are posted first, and a newer status replaces an undelivered older one. For the same reason the last status is published only after `isAllDataLoaded` has been assigned, since it copies that flag.

`resetPageLoading` publishes `IDLE` after it has cleared its fields, so the status carries an empty query and a count of 0. It does not cancel a pending job today, and I leave that alone, because cancelling would change which rows arrive after a reset. A search that is still pending can therefore move the status on from `IDLE` when it finishes, in step with any rows that it delivers. Stopping such a search would be a separate decision about the search itself.

LiveData hands its latest value to each new observer. For a spinner or a no-matches text this is what a recreated screen needs. For `FAILED` it means that a message shown once, such as a toast, would appear again after a rotation, so a screen should render the failure as state. The initial value is `IDLE`, so an observer that subscribes before any search gets a defined status as well.

The callers keep working as they are. The fragment calls `resetPageLoading`, and it calls `searchTeam` with a context and a text; both signatures stay the same, and so does the factory's constructor. The one comment that becomes imprecise is the one about a null result, which speaks of the LiveData as if there were only one, so it has to say that the rows stay unchanged while the status reports the failure.

Tests should use a fake repository and a test dispatcher for the main thread. They should pin down the order `LOADING` then `LOADED` for a normal page, `EMPTY` for a first page of 0 items, `LOADED` with 100 teams for an empty second page, and `FAILED` for null with the rows untouched. Two more cases are worth having: a call that is ignored because `isAllDataLoaded` is true must leave the status alone, and a cancelled job whose repository call returns null must not publish `FAILED`.

@@ -4,6 +4,8 @@
  * localised member count, a captain label and join or request button text, and posts the rows.
  * teamList keeps the raw items across pages, and isAllDataLoaded blocks further fetches once a
  * short page arrives. Callers advance page themselves and call resetPageLoading to start over.
+ * searchStatusLiveData reports what the search is doing, so that observers need not guess it from
+ * an empty list or from rows that never arrive.
  */
 package com.jalreria.android.app.ui.teams.search
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -40,6 +43,14 @@
 ) : BaseViewModel(analyticsRepository) {
     val teamListMutableLiveData = MutableLiveData<List<TeamInfoData>>()
 
+    private val searchStatusMutableLiveData = MutableLiveData(SearchStatus(SearchStage.IDLE))
+    /**
+     * Progress and outcome of the search. When a page arrives, its rows are posted to
+     * teamListMutableLiveData first and the matching status follows. New observers receive the
+     * latest status, so FAILED should be shown as a state and not as a one-time event.
+     */
+    val searchStatusLiveData: LiveData<SearchStatus> = searchStatusMutableLiveData
+
     private var searchJob: Job? = null
     /**
      * Number of items requested per page, and also the threshold for deciding that the last page
@@ -72,6 +83,9 @@
             // Cancelling the earlier job means that when calls arrive within the 1.5 s window,
             // only the last one queries.
             searchJob?.cancel()
+            // Published only for calls that really fetch. An ignored call keeps the previous
+            // status, because no result would follow to end the loading stage.
+            publishSearchStatus(SearchStage.LOADING)
             searchJob = viewModelScope.launch {
                 // Wait for typing to settle before querying
                 delay(1500)
@@ -83,7 +97,12 @@
                         page,
                         pageSize
                     )
-                // A null result leaves the lists, the flags and the LiveData unchanged.
+                // A null result leaves the lists, the flags and the posted rows unchanged; only the
+                // status reports it. A cancelled job stays silent, since a newer search has already
+                // published its own status.
+                if (teamListData == null && isActive) {
+                    publishSearchStatus(SearchStage.FAILED)
+                }
                 teamListData?.let {
                     var teamListRs = arrayListOf<TeamInfoData>()
                     teamListData.map {
@@ -129,6 +148,11 @@
                     // If 40 items come back for a pageSize of 100, this becomes true. Later calls
                     // then do nothing until page is set back to 1 or resetPageLoading runs.
                     isAllDataLoaded = it.size < pageSize
+                    // Judged by all pages so far: an empty page after a full one only marks the
+                    // end of the results and does not mean that nothing was found.
+                    publishSearchStatus(
+                        if (teamList.isEmpty()) SearchStage.EMPTY else SearchStage.LOADED
+                    )
                 }
             }
         }
@@ -158,6 +182,58 @@
         isAllDataLoaded = false
         teamList.clear()
         teamListMutableLiveData.value = listOf()
+        publishSearchStatus(SearchStage.IDLE)
+    }
+
+    /**
+     * Publishes the stage together with the current search text and paging state. Every status goes
+     * through postValue, so a newer status replaces one that has not been delivered yet.
+     */
+    private fun publishSearchStatus(stage: SearchStage) {
+        searchStatusMutableLiveData.postValue(
+            SearchStatus(
+                stage,
+                searchText,
+                teamList.size,
+                isAllDataLoaded
+            )
+        )
+    }
+
+    enum class SearchStage {
+        /** No search has started yet, or the search was reset. */
+        IDLE,
+
+        /** A page is on its way. This includes the wait for typing to settle. */
+        LOADING,
+
+        /** A page arrived, and the search has found at least one team so far. */
+        LOADED,
+
+        /** The search finished without finding any team. */
+        EMPTY,
+
+        /** The page could not be fetched. Calling searchTeam with the same page tries again. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of the search. loadedCount covers all pages loaded so far, and isLastPage is true
+     * once no further page will be fetched for this search.
+     */
+    data class SearchStatus(
+        val stage: SearchStage,
+        val query: String = "",
+        val loadedCount: Int = 0,
+        val isLastPage: Boolean = false
+    ) {
+        /** True while the search has no teams yet and waits for its first page. */
+        val isLoadingFirstPage: Boolean
+            get() = stage == SearchStage.LOADING && loadedCount == 0
+
+        /** True while a further page is being added to teams that are already loaded. */
+        val isLoadingMore: Boolean
+            get() = stage == SearchStage.LOADING && loadedCount > 0
     }
 
     /**
